Callers that only need to know whether a campaign image is stored on the device must call getImage today and decode a full bitmap, only to throw it away. Add a cheap way to ask whether the image for a reserve kind and image URL is present. It should resolve the path and apply the checks exactly as getImage does, so the two answers never disagree.

Right now getImage is the only way to find out anything about a stored campaign image. It gets the campaigns folder and skips the disk for a null or empty URL. Otherwise it joins the folder with getImagePath, which puts the URL under the "au" subfolder. It decodes with BitmapFactory.decodeFile only when isInsideFolder and FileUtils.fileExists both pass. A screen that wants to decide whether to show an image slot has to pay for a full decode to get a yes or no. The carrier info screen probably does this: it looks up a content entry and then calls getImage with its image URL.

I want a public hasImage(ReserveKind, String) that answers the question without decoding. The risk is that a second copy of the resolution logic drifts from getImage. One copy might handle the "au" folder, the inside-folder check or the empty URL differently. So I am moving the resolution into one private helper, getExistingImageFilePath. It returns the full path when the URL is non-empty, the resolved path lies inside the campaigns folder and the file exists, and null otherwise. getImage then decodes whatever path the helper returns, and hasImage tests it against null. I am not exposing the raw path publicly. getImagePath already gives callers the relative form, and a public absolute path would invite decoding or writing outside this class.

Behaviour of getImage stays the same. The helper still calls getFolderPath before the empty check, so the folder log line appears as before. The "getImage" log line keeps its text, and the order of isInsideFolder and fileExists is unchanged. The comment about decodeFile possibly returning null moves next to the decode. The helper's comment records that only existing files inside the folder come back.

Take imageUrl "img/b.png" with a file at <campaigns folder>/au/img/b.png. getImage returns the decoded bitmap as it does today, and hasImage returns true. With imageUrl "" getImage returns null without touching the disk, and hasImage returns false. With "../../etc/x" the canonical path falls outside the folder, so getImage returns null and hasImage returns false. In one case the two differ on purpose. If the file exists but holds bytes that cannot be decoded, getImage returns null while hasImage returns true, because hasImage only reports presence. The javadoc says this so nobody treats hasImage as a promise that decoding will succeed.

A test should pin down all four cases. It should write a file under the "au" subfolder through updateData with a key built from getImagePath and expect true, then expect false after resetData. It should expect false for a null URL, an empty URL and a URL that climbs out with "..". It should also check that getImage still returns a bitmap for a valid image. No caller needs changing, since getImage and getImagePath keep their signatures.

@@ -80,6 +80,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Resolves imageUrl the same way for getImage and hasImage: under the campaigns folder and
+	 * the number type subfolder. Returns the full path only for a non-empty URL whose resolved
+	 * file lies inside the folder and exists, otherwise null.
+	 */
+	private String getExistingImageFilePath(ReserveKind numberType, String imageUrl) {
+		String folderPath = getFolderPath(this.context);
+		
+		// An empty or null URL skips the disk entirely and returns null.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		// The URL is used as a relative path: "img/b.png" becomes <campaigns
+		// folder>/au/img/b.png.
+		String fullPath= PathUtils.join(folderPath, getImagePath(numberType, imageUrl));
+		Logger.info( "getImage"
+				+ " numberType:" + numberType
+				+ ", imageUrl:" + imageUrl
+				+ ", imageFilePath:" + fullPath);
+		
+		if (isInsideFolder(folderPath, fullPath) && FileUtils.fileExists(fullPath)) {
+			return fullPath;
+		}
+		return null;
+	}
 	// 番号種別によらず常に"au"フォルダを使用する
 	private String getNumberTypeFolderName(ReserveKind numberType) {
 		return "au";
@@ -146,26 +171,26 @@
 
 	public Bitmap getImage(ReserveKind numberType,String imageUrl) {
 		Bitmap ret = null;
-		String folderPath = getFolderPath(this.context);
-		
-		// An empty or null URL skips the disk entirely and returns null.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// The URL is used as a relative path: "img/b.png" becomes <campaigns
-			// folder>/au/img/b.png.
-			String fullPath= PathUtils.join(folderPath, getImagePath(numberType, imageUrl));
-			Logger.info( "getImage"
-					+ " numberType:" + numberType
-					+ ", imageUrl:" + imageUrl
-					+ ", imageFilePath:" + fullPath);
-						
-			// Decoding happens only for a resolved path that lies inside the folder and exists.
-			// BitmapFactory.decodeFile can still return null for bytes it cannot decode.
-			if (isInsideFolder(folderPath, fullPath) && FileUtils.fileExists(fullPath)) {
-				
-				ret = BitmapFactory.decodeFile(fullPath);
-			}
-		}
-		return ret;
+		String fullPath = getExistingImageFilePath(numberType, imageUrl);
+		
+		// Decoding happens only for a resolved path that lies inside the folder and exists.
+		// BitmapFactory.decodeFile can still return null for bytes it cannot decode.
+		if (fullPath != null) {
+			ret = BitmapFactory.decodeFile(fullPath);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 指定した画像が保存済みか判定する。
+	 * Uses the same path resolution and checks as getImage but does not decode the file, so a
+	 * stored file whose bytes cannot be decoded still gives true.
+	 * @param numberType
+	 * @param imageUrl
+	 * @return 保存済みの場合はtrue、それ以外はfalse
+	 */
+	public boolean hasImage(ReserveKind numberType, String imageUrl) {
+		return getExistingImageFilePath(numberType, imageUrl) != null;
 	}
 	public String getImagePath(ReserveKind numberType,String imageUrl) {
 		String ret = imageUrl;
